Every group in the role play category list draws a card for each of its courses, so one long series pushes the rest far down the screen. Let a screen optionally limit how many cards each group shows at first, then open a single group to its full set and cut it back again. It should also be able to ask whether a group is holding courses back. Opening a group must not redraw the cards already there. Reject negative limits, and ignore a row that has no position. Screens that set no limit must look as they do today.

The bind code clears the row's `courses` layout and then loops over `courses.size()`, inflating one `biz_role_play_item_course` view per entry. Nothing stands between the length of the list and the number of cards. A series with 5 courses gives 5 cards, and a series with 40 gives 40, all stacked in the one row before the next series gets any space. The row already has a more link, whose click goes to `onSeriesClick`, yet there is never anything more to see, because everything has been drawn.

The screen cannot solve this well from outside. The presenter builds each `CategoryAdapter.Item` from a name and a course list, so it could pass a shortened list, but then the remaining courses would be gone from the adapter and opening the group would mean building a new item and replacing the data. It would also leave nobody able to tell a short series from a shortened one. The adapter holds the full list and decides what to draw, so the limit belongs here.

I want three things on the public side: a limit for all groups, a way to open or close one group, and a question about whether a group currently hides anything. The last one earns its place because the screen receives a bare position from its clicks. With the answer it can open a group that hides courses, and otherwise do whatever it does now. I leave the meaning of the existing clicks alone, since the view already implements `Listener` and probably navigates from it.

The limit starts at `Integer.MAX_VALUE`. The shown count is the smaller of the list size and the limit, so without a call to `setCourseLimit` it is simply the list size, and the loop covers the same indices as now. The existing calls to the constructor, `addData` and `setData` need no change. I prefer this to a special value meaning "no limit", because the arithmetic then has no separate branch that could drift from the normal one.

Whether a group is open has to live somewhere that survives inserts. A set of open positions would need care every time the list changes. A flag on the `Item` travels with the group, and appended groups start with it false. I keep the flag private to the file so that a caller cannot flip it without the row being notified. The consequence is that an item handed over again keeps its state, while a freshly built one starts closed. That seems right to me, since a reload through new items is a new list.

The next question is how an open or close reaches the row. A plain `notifyItemChanged` would work, but the present bind calls `removeAllViews` before it draws the cards, and its own comment says that a group of n courses costs n inflations and n image loads. Opening a group from 3 cards to 5 would throw away 3 finished cards and load all 5 covers, probably with a visible flicker. So I send a payload, `COURSE_COUNT`, and override the bind variant that receives payloads. An empty payload list goes to the ordinary bind, and anything else only adjusts the number of cards.

Both paths can share one method if it works from what is already in the layout. `showCourses` compares the child count with the wanted count, removes the surplus from the end, and otherwise adds cards starting at the child count. After a full bind has cleared the layout the child count is 0, so it builds everything from the start. For a payload it builds only the missing tail. This is safe because cards are always added in list order, so child i of the layout is course i.

Take a group of 5 courses and a limit of 3. The present loop runs i from 0 to 4 and draws 5 cards. Under the new lines the shown count is `Math.min(5, 3)`, so a full bind draws the cards for indices 0 to 2, and `hasHiddenCourses` answers true because 3 is less than 5. When the group is opened, the shown count becomes 5 and 3 cards are already drawn, so the loop runs for 3 and 4 only. Those cards capture `child` as 3 and 4, the true indices in the full list.

Closing the same group finds 5 drawn and 3 wanted, so it calls `removeViews(3, 2)` and the loop does not run. A group of 2 courses under the same limit has a shown count of 2, draws both and hides nothing. Opening it sets the flag and notifies, but the row finds 2 drawn and 2 wanted and does nothing. The null course list still counts as empty; I move that rule into `coursesOf` so that the count, the question and the drawing all agree on it.

For the limits themselves, 0 is meaningful: the row keeps its name and more link, and its cards appear only once it is opened. A negative number has no sensible reading and would end in a negative start index for `removeViews`, so `setCourseLimit` throws `IllegalArgumentException` for it at once. Changing the limit while rows are on screen sends the same payload over the whole range, and opened groups ignore the new limit because their shown count is the full size.

Positions from clicks need one precaution. The click handlers read `holder.getAdapterPosition()`, which can be `NO_POSITION` when the row is no longer bound. A screen will naturally pass that value straight on, so opening a group does nothing for it and the question answers false. Any other position outside the list is a programming mistake, and `items.get` throws for it as it should. Asking for the state a group already has returns early, without a notification.

Some comments stop being accurate. The one on `addData` says that later changes to shared items show on the next bind, but a bind with a payload leaves the name and the existing cards untouched, so it has to speak of a full bind. The same word is needed where cards are said to be rebuilt on every bind, and the cost remark should count cards shown instead of courses. The summary at the top should mention the limit, and it should say that the card index is fixed when the card is built.

A test should pin the default first: with no limit set, 5 courses give 5 children. With a limit of 3 it should check 3 children, then open the group and check that there are 5 and that the first 3 are the very same view objects, which is what the payload is for. Closing should bring back 3, again the same ones. Clicking the last card of an opened group should report index 4. I would also cover a limit of 0, a negative limit, a null course list and `NO_POSITION`, and a group that keeps its state after `addData`.

@@ -2,8 +2,10 @@
  * Binds series groups to a RecyclerView, one biz_role_play_item_category row each, and builds each
  * group's course cards by hand inside the row's LinearLayout instead of using a nested adapter.
  * Clicks on the name, the more link and each card all go to one Listener. The group position is
- * read from the holder at click time, and the card index is fixed when the row is bound. setData
- * replaces the groups, and addData appends them and notifies only the new range.
+ * read from the holder at click time, and the card index is fixed when the card is built. setData
+ * replaces the groups, and addData appends them and notifies only the new range. An optional limit
+ * caps the cards of each group until that group is expanded; expanding or collapsing adds or
+ * removes only the cards that differ.
  */
 package roleplayadapter;
 
@@ -44,6 +46,8 @@
     public static class Item {
         public String name;
         public List<CourseAdapter.Item> courses;
+        // Kept on the item, not by position, so it follows the group. Set by setGroupExpanded.
+        private boolean expanded;
 
         public Item(String name, List<CourseAdapter.Item> courses) {
             this.name = name;
@@ -51,9 +55,14 @@
         }
     }
 
+    // Change payload: only the number of cards shown differs, so the cards already there can stay.
+    private static final Object COURSE_COUNT = new Object();
+
     private final Context context;
     private final List<Item> items = new ArrayList<>();
     private Listener listener;
+    // Most cards a group shows while it is not expanded; by default there is no cap.
+    private int courseLimit = Integer.MAX_VALUE;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -71,7 +80,8 @@
 
     /**
      * Notifies only the appended range: with 3 groups and 2 added, positions 3 and 4 are inserted.
-     * The Item objects are shared with the caller, so later changes to them show on the next bind.
+     * The Item objects are shared with the caller, so later changes to them show on the next full
+     * bind.
      */
     public void addData(List<Item> list) {
         int start = items.size();
@@ -79,6 +89,48 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Caps the cards of every group that is not expanded. With a limit of 3, a group of 5 courses
+     * shows its first 3; a limit of 0 leaves only the name and the more link.
+     */
+    public void setCourseLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+        courseLimit = limit;
+        notifyItemRangeChanged(0, items.size(), COURSE_COUNT);
+    }
+
+    /**
+     * Shows all courses of a group, or cuts them back to the limit. NO_POSITION, which a click on
+     * an unbound row can report, is ignored.
+     */
+    public void setGroupExpanded(int groupPos, boolean expanded) {
+        if (groupPos == RecyclerView.NO_POSITION) return;
+        Item item = items.get(groupPos);
+        if (item.expanded == expanded) return;
+        item.expanded = expanded;
+        notifyItemChanged(groupPos, COURSE_COUNT);
+    }
+
+    /**
+     * Whether the limit currently keeps some of the group's courses off the screen. False for
+     * NO_POSITION.
+     */
+    public boolean hasHiddenCourses(int groupPos) {
+        if (groupPos == RecyclerView.NO_POSITION) return false;
+        Item item = items.get(groupPos);
+        return shownCount(item) < coursesOf(item).size();
+    }
+
+    private int shownCount(Item item) {
+        int size = coursesOf(item).size();
+        return item.expanded ? size : Math.min(size, courseLimit);
+    }
+
+    // A null course list shows the group with no cards.
+    private static List<CourseAdapter.Item> coursesOf(Item item) {
+        return item.courses == null ? new ArrayList<CourseAdapter.Item>() : item.courses;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -87,6 +139,16 @@
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.biz_role_play_item_category, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // COURSE_COUNT is the only payload sent, so the name and the drawn cards still hold.
+            showCourses(holder, items.get(position));
+        }
     }
 
     @Override
@@ -105,17 +167,27 @@
                 if (listener != null) listener.onSeriesClick(holder.getAdapterPosition());
             }
         });
-        // Cards are rebuilt on every bind, so a recycled row never keeps cards from the group it
-        // showed before.
+        // Cards are rebuilt on every full bind, so a recycled row never keeps cards from the group
+        // it showed before.
         holder.courses.removeAllViews();
-        // A null course list shows the group with no cards.
-        List<CourseAdapter.Item> courses = item.courses == null ? new ArrayList<CourseAdapter.Item>() : item.courses;
-        for (int i = 0; i < courses.size(); i++) {
+        showCourses(holder, item);
+    }
+
+    /**
+     * Brings the row to the number of cards its group should show. Cards are always in course
+     * order, so surplus ones go from the end and missing ones are added after those present.
+     */
+    private void showCourses(final GroupHolder holder, Item item) {
+        List<CourseAdapter.Item> courses = coursesOf(item);
+        int shown = shownCount(item);
+        int drawn = holder.courses.getChildCount();
+        if (drawn > shown) holder.courses.removeViews(shown, drawn - shown);
+        for (int i = drawn; i < shown; i++) {
             // The card index is captured per card, while the group position is read later from the
             // holder so it stays right after inserts.
             final int child = i;
-            // Each bind inflates and loads a fresh card per course, so a group of n courses costs
-            // n inflations and n image loads.
+            // Each full bind inflates and loads a fresh card per course shown, so a group showing
+            // n courses costs n inflations and n image loads.
             View view = LayoutInflater.from(context).inflate(R.layout.biz_role_play_item_course, holder.courses, false);
             ((TextView) view.findViewById(R.id.role_play_course_title)).setText(courses.get(i).title);
             GlideImageLoader.with(context).urls(courses.get(i).coverUrls)
